The update dialog miscounts days once the year changes. An update dated 20 December and viewed on 5 January promises 379 days instead of 14, and a dialog that had become mandatory in December is optional again on 1 January. A current date slightly before an update dated in early January makes it mandatory at once. Count real calendar days between the two dates, whatever years they fall in, so the 30-day reminder window always ends on time and an update dated ahead only gets the reminder. Results within a single year must stay the same.

The dialog has three outcomes: a text for an update published on the current day, a reminder with the number of days left, and a mandatory form that ends the process when it is dismissed. Unless the two dates fall on the same day, which one appears rests on a single subtraction in showUpdateDialog, the DAY_OF_YEAR of the current date minus the DAY_OF_YEAR of the update date, taken away from UPDATE_REMINDER_DAYS, which is 30. That subtraction never looks at the year.

The same-day test just above it does compare YEAR, so the code already knows that the two dates can lie in different years. Only the branch that counts the days forgets it. Within one year the result is right, which makes the fault easy to overlook: it appears only when the turn of a year falls between the two dates.

Take an update dated 20 December 2023, day 354, viewed on 5 January 2024, day 5. The present lines compute 30 - (5 - 354), which is 379, so the reminder announces 379 remaining days. Sixteen days have really passed and 14 are left. On 19 January, when the window should be used up, the present result is still 365. At no point in 2024 does it fall to 0, because even on day 366 it is 18.

An update from earlier in the year goes wrong differently. With the update on day 100 of 2023, the dialog is mandatory from day 130 until 31 December. On 1 January 2024 the formula gives 30 - (1 - 100), or 129, and the dialog turns into an optional reminder again. A deadline that has already passed should not come undone because the calendar starts a new page.

The opposite error is harsher for the user. When the response carries no current date, Calendar.getInstance() stands in, so the device clock decides. If that clock says 30 December 2023, day 364, and the update is dated 2 January 2024, the result is 30 - (364 - 2), or -332. The dialog is then mandatory for an update that lies three days ahead. The same gap inside one year, say 2 January against 5 January, already gives 33 and a harmless reminder, so I want the count across the year boundary to agree with that.

The obvious small repair is to add 365 for each year of difference, but that is wrong whenever a year that ends between the two dates is a leap year, and mending it means walking the years one by one. Subtracting the two getTimeInMillis() values and dividing by a day's length is tempting too, but it measures elapsed time, not calendar days. An update stamped at 23:00 and viewed at 01:00 the next morning would count as zero days and show the published-today text, where the present code correctly sees two different days.

So I take the calendar date out of each Calendar and turn it into a day number. dayNumber reads year, month and day of month, sets them on a cleared GregorianCalendar in UTC, and converts the milliseconds to days. UTC has no daylight saving shifts, so every midnight there is a whole multiple of 24 hours and the conversion loses nothing. daysBetween is then a plain subtraction, and leap years are handled by the calendar class itself.

Reading the fields from each calendar separately also preserves a subtle property of the present code. If the current date and the update date carry different time zones, each is still read in its own zone, exactly as the two get calls do now. Whether the server's dates share a zone probably depends on how the response is parsed, and this work does not try to settle that.

I stay with Calendar because both dates arrive in that form and the file already works with it. The java.time classes would make the count a single call, but on Android they need a recent enough API level or library desugaring, and I would have to check the build settings before relying on them. Two short helpers on the older classes avoid that question.

With a dependable count I also want the decision to stand apart from the dialog building. Today the year test, the arithmetic, the messages and the dismiss listener are nested in one if and else. I give the three outcomes names in ReminderStage, let stageFor choose one from the number of elapsed days, and let applyStage set the text and the listener. showUpdateDialog then only gets the count, builds the dialog and hands both over.

The boundaries need care in the translation. The present condition is remainingDays <= 0, which is the same as 30 or more elapsed days, so stageFor returns REMINDER below UPDATE_REMINDER_DAYS and REQUIRED from there on. Zero elapsed days means the same year and the same day of the year, which matches the present same-day test. A negative count, for an update dated ahead, is below 30 and so becomes a reminder showing more than 30 days, as it already does inside one year.

Under the new lines, 20 December 2023 to 5 January 2024 gives 16 elapsed days, stage REMINDER, and 14 in the message. On 19 January the count is 30 and the stage is REQUIRED. The slow clock case gives -3 elapsed days and a reminder with 33 days. Day 100 to day 112 of one year still gives 12 elapsed and 18 left, the example the present comment uses.

What callers and users can notice is limited to dates in different years. Some users who have been seeing an inflated reminder will meet the mandatory dialog the first time after this, because their window really has run out; that is the documented intent, but it deserves a line in the release notes. The message constants, the buttons and the exit on dismissal are untouched. The comments that describe the counting need to say that it crosses years, since that is now a promise of the class.

A test should pin daysBetween and stageFor directly, which is why I leave them package-private and free of any Android type. Useful cases are the December to January pair above, a span over 29 February such as 28 February to 1 March 2024, which must be 2, a late evening against an early morning, which must be 1, and a reversed pair, which must be negative. For the stages, the values 0, 1, 29, 30 and -3 cover every edge.

@@ -4,6 +4,8 @@
  * from ApiService2, with this object as the callback. onResponse acts only while the flag is set
  * and the response is not an error, so a response arriving after unregister opens no dialog. Days
  * are counted from the response's current date when it has one, otherwise from the device clock.
+ * They are calendar days, so the time of day does not matter and the count runs on across the turn
+ * of a year.
  */
 package org.peltaren.util;
 
@@ -24,6 +26,9 @@
 import com.lordaria.utils.AndroidUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.peltaren.core.AppResources.StringIds;
 import org.peltaren.core.AppResources.StyleIds;
@@ -34,7 +39,8 @@
 
 /**
  * Shows an update dialog when the server value exceeds AndroidUtils.getVersionCode(). Once the reminder window has run
- * out, the dialog is mandatory.
+ * out, the dialog is mandatory, and it stays so in the following years. An update dated after the
+ * current day only gets the reminder.
  */
 public class UpdateReminderHandler implements ResponseCallback<ParameterValue> {
 
@@ -45,11 +51,31 @@
    */
   private static final float TABLET_MIN_DIAGONAL_INCHES = 7.9f;
   /**
-   * Days after the update date before the dialog becomes mandatory.
+   * Calendar days after the update date before the dialog becomes mandatory, whatever years the
+   * two dates fall in.
    */
   private static final int UPDATE_REMINDER_DAYS = 30;
   private static final String PLAY_STORE_URL_EN =
       "https://play.google.com/store/apps/details?id=" + AndroidUtils.getPackageName() + "&hl=en";
+
+  /**
+   * Position of the current day in the reminder window. It decides the message of the dialog and
+   * whether the dialog is mandatory.
+   */
+  enum ReminderStage {
+    /**
+     * The update was published on the current day.
+     */
+    PUBLISHED_TODAY,
+    /**
+     * At least one day is left before the dialog becomes mandatory.
+     */
+    REMINDER,
+    /**
+     * The window has run out.
+     */
+    REQUIRED
+  }
 
   private Activity activity;
   private boolean registered;
@@ -121,6 +147,26 @@
         >= TABLET_MIN_DIAGONAL_INCHES;
   }
 
+  /**
+   * Number of the calendar day that the given date shows in its own time zone. The date is moved to
+   * midnight UTC, where every day has exactly 24 hours, so consecutive days differ by one.
+   */
+  private static long dayNumber(Calendar date) {
+    Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    midnight.clear();
+    midnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH));
+    return TimeUnit.MILLISECONDS.toDays(midnight.getTimeInMillis());
+  }
+
+  /**
+   * Calendar days from one date to another: 20 December to 5 January is 16. The result is negative
+   * when the second date is the earlier one.
+   */
+  static int daysBetween(Calendar from, Calendar to) {
+    return (int) (dayNumber(to) - dayNumber(from));
+  }
+
   private void openPlayStore(DialogInterface dialogInterface, int i) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(PLAY_STORE_URL_EN));
@@ -131,16 +177,35 @@
     System.exit(0);
   }
 
+  /**
+   * Days from the update date to the response's current date, or to the device date when the
+   * response has none.
+   */
+  private static int daysSinceUpdate(ParameterValue parameterValue) {
+    Calendar currentDate = parameterValue.getCurrentDate();
+    if (currentDate == null) {
+      currentDate = Calendar.getInstance();
+    }
+    return daysBetween(parameterValue.getUpdatedAt(), currentDate);
+  }
+
+  /**
+   * A negative count belongs to an update dated after the current day and gives a reminder.
+   */
+  static ReminderStage stageFor(int elapsedDays) {
+    if (elapsedDays == 0) {
+      return ReminderStage.PUBLISHED_TODAY;
+    }
+    return elapsedDays < UPDATE_REMINDER_DAYS ? ReminderStage.REMINDER : ReminderStage.REQUIRED;
+  }
+
   private void showUpdateDialog(ParameterValue parameterValue) {
     // No dialog is shown for a missing, destroyed or finishing activity.
     if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
       return;
     }
 
-    Calendar currentDate = parameterValue.getCurrentDate();
-    if (currentDate == null) {
-      currentDate = Calendar.getInstance();
-    }
+    int elapsedDays = daysSinceUpdate(parameterValue);
 
     AlertDialog.Builder updateDialog =
         new AlertDialog.Builder(activity, StyleIds.AlertDialogTheme);
@@ -149,31 +214,7 @@
     updateDialog.setPositiveButton(StringIds.BUTTON_UPDATE, (dialogInterface, i) -> openPlayStore(dialogInterface, i));
     updateDialog.setNegativeButton(StringIds.BUTTON_OK, null);
 
-    // Update was published on the current day
-    if (currentDate.get(Calendar.YEAR) == parameterValue.getUpdatedAt().get(Calendar.YEAR)
-        && currentDate.get(Calendar.DAY_OF_YEAR) == parameterValue.getUpdatedAt()
-        .get(Calendar.DAY_OF_YEAR)) {
-      updateDialog.setMessage(StringIds.UPDATE_MESSAGE_TODAY);
-    } else {
-      // Calculate Remaining days to update
-      int reminderDays = UPDATE_REMINDER_DAYS;
-      // Updated on day 100 and viewed on day 112, this gives 30 - 12 = 18 days left; from day 130
-      // on it is 0 or less, and the dialog becomes mandatory.
-      int remainingDays = reminderDays - (currentDate.get(Calendar.DAY_OF_YEAR)
-          - parameterValue.getUpdatedAt().get(Calendar.DAY_OF_YEAR));
-
-      if (remainingDays <= 0) {
-        //Exit App
-        updateDialog.setMessage(StringIds.UPDATE_MESSAGE_REQUIRED);
-        // Either button dismisses the dialog, so both Update (after opening the store) and OK end
-        // the process in this case.
-        updateDialog.setOnDismissListener(dialog -> exitApp(dialog));
-      } else {
-        //Show Reminder dialog
-        updateDialog
-            .setMessage(DisplayUtils.getFormattedString(StringIds.UPDATE_MESSAGE_REMINDER, remainingDays));
-      }
-    }
+    applyStage(updateDialog, elapsedDays);
 
     // Any exception from create or show is logged instead of being passed on.
     try {
@@ -185,6 +226,33 @@
     }
   }
 
+  /**
+   * Sets the message for the stage reached and, once the window has run out, makes the dialog
+   * mandatory.
+   */
+  private static void applyStage(AlertDialog.Builder updateDialog, int elapsedDays) {
+    switch (stageFor(elapsedDays)) {
+      case PUBLISHED_TODAY:
+        updateDialog.setMessage(StringIds.UPDATE_MESSAGE_TODAY);
+        break;
+      case REQUIRED:
+        //Exit App
+        updateDialog.setMessage(StringIds.UPDATE_MESSAGE_REQUIRED);
+        // Either button dismisses the dialog, so both Update (after opening the store) and OK end
+        // the process in this case.
+        updateDialog.setOnDismissListener(dialog -> exitApp(dialog));
+        break;
+      case REMINDER:
+      default:
+        //Show Reminder dialog
+        // 12 days after the update, this gives 30 - 12 = 18 days left.
+        int remainingDays = UPDATE_REMINDER_DAYS - elapsedDays;
+        updateDialog
+            .setMessage(DisplayUtils.getFormattedString(StringIds.UPDATE_MESSAGE_REMINDER, remainingDays));
+        break;
+    }
+  }
+
   @Override
   public void onResponse(int i, @NonNull DataResponse<ParameterValue> response) {
     if(registered && !response.isError()) {
